The playback state layer flashes whenever its state changes quickly. Going from loading to the error group or the play button drops an opaque container to transparent and fades it in again. Hiding during a fade-in, or hiding twice, jumps the container back to full opacity first.

Every fade should continue from the opacity currently on screen. If the layer is already fully visible, a new state should just replace the old one. Hiding a layer that is not on screen should not animate. Existing methods, and the speed of a complete fade in or out, must stay as they are.

The layer has two animators on the alpha of one inner container. mAnimShow always runs from 0f to 1f in 120 ms, and mAnimDismiss always runs from 1f to 0f in 180 ms. Each show or hide method starts one of them without asking what is on screen, except showVideoPlayError, which checks only whether the error group is already up. That is correct only when a show call meets a hidden layer, or when a hide call meets a fully opaque one. Every other combination produces a jump in alpha.

The most common case is probably a change from one visible state to another. Suppose showVideoLoading has finished its fade and the container is at alpha 1. If showPlayBtn follows, the present code swaps the children and calls mAnimShow.start(), which puts alpha back to 0 and climbs to 1 over 120 ms. The user sees the whole overlay blink although only its content changes. The existing comment in showPlayBtn even says that it restarts from alpha 0 when the container is already fully visible.

Hiding has the opposite fault. If hideVideoStateLayer is called 60 ms into a fade-in, alpha is about 0.5, but mAnimDismiss starts at 1f, so the overlay brightens before it fades. Nothing cancels mAnimShow either, so for the remaining 60 ms both animators write to the same property. A second hide call during a fade-out has the same effect, because start() begins again at 1f.

showVideoPlayError is the only method that tries to avoid a restart. It computes alreayShow with isShown and returns early if the error group is already up. That covers a repeated error, but not a change from loading to error, and no other show method has anything similar. I prefer to solve the problem once for all four states instead of copying that check into the other methods, where each copy would still blink on a real change of state.

My plan is to give all show methods one common path. It reads the current alpha, cancels the fade-out, sets the visibility, and starts a fade only if one is needed. The four states become a small private enum that carries the view id of each child, so that a single loop can make one child visible and hide the others. The end listener of the fade-out can use the same function with null, which replaces its own list of five assignments.

The order inside that path matters. Cancelling a running mAnimDismiss also fires its end listener, and that listener hides the container and every child. If I read the alpha after the cancel, the container would look hidden and I would start from 0f again, which is the very jump I want to remove. So the alpha is read first, then the cancel happens, then the visibility is set. The present code already needs the cancel to come before the visibility changes, and that part does not change.

The alpha property alone is not enough to tell what is on screen. A container that has been hidden since inflation probably still has the default alpha of 1f, and trusting that value would make the first show appear without any fade. I therefore count a hidden container as 0f and use its alpha only when it is visible. This uses the container's own visibility, not isShown. If an ancestor is hidden while the container itself is visible and opaque, a new state is swapped in without a fade, which I find acceptable. It still has to be checked whether the layout declares the container visible from the start, because then the very first show call would also skip its fade.

For the fades themselves I keep the two existing animators and set their float values just before each start. Creating a new animator for each call would also work, but showReplayBtn attaches a ShowAnimListener to mAnimShow that is meant to stay there for later calls, and replacing the object would lose it. The duration is scaled by the alpha distance. Turning around at 0.5 then takes 60 ms in the show direction or 90 ms in the hide direction, while a complete fade still takes 120 ms or 180 ms. Keeping the full duration for half the distance would make interrupted fades look slow.

Here are the two directions with values. With a fade-out 90 ms old, alpha is about 0.5. Today showVideoLoading cancels it and restarts at 0. With the change it starts at 0.5 and reaches 1 after about 60 ms. With a fade-in 60 ms old, hideVideoStateLayer today jumps to 1 and needs 180 ms. With the change it cancels mAnimShow and runs from 0.5 to 0 in about 90 ms.

If a show call arrives while a fade-in is already running, I leave the animator alone and only swap the child. The new child takes over the fade where it is, so neither its alpha nor its remaining time changes. The same rule covers a repeated showVideoPlayError, whether the container is still fading in or already opaque. The alreayShow check therefore has no work left and can go, together with its two isShown lookups.

The hide path needs two early exits. If mAnimDismiss is already started, a further call does nothing, so the running fade-out finishes on time. Otherwise mAnimShow is cancelled, and if the visible alpha is 0 everything is hidden at once without an animation. That second case covers a layer that is already hidden, and also a show followed by a hide before the first animated frame. Today that last sequence flashes the overlay at full opacity, although the user should never see it.

Some log output changes as a consequence. "animDismiss end" no longer appears when there was nothing to fade out. "animShow end" is not written when a state is swapped into an opaque container, and it is written when a hide call cuts a fade-in short, because cancelling an animator also ends it. The messages themselves stay, and in showReplayBtn and showVideoLoading I write the log line after the common path, so that it still follows the message from a cancelled fade-out. Nothing else in the class depends on these lines.

The public methods keep their names and signatures. The program reaches this view through a findViewById lookup typed as ClassRoomPlaybackVideoStateLayer, and that type does not change, so the lookup still compiles and returns the same view. The callback field and the click handlers have no part in this problem. The comments that describe unconditional restarts become wrong, so the file header and the notes on the show and hide methods have to be updated with the code.

Tests should use the public methods and look at the inner container and its children while controlling the animation clock. The first case is a finished showVideoLoading followed by showVideoPlayError: alpha stays at 1 and only groupPlaybackVideoError is visible. Further cases are a hide during a fade-in, where alpha must never rise, and two hide calls 90 ms apart, where the layer must be gone about 180 ms after the first. A show during a fade-out should never drop below the alpha at which it interrupted. Finally, the first show on a hidden layer should still begin at 0 and take 120 ms.

@@ -1,9 +1,10 @@
 /*
  * Overlays playback state on a video: a container that fades in showing one of a play button, a
- * replay button, a loading view or an error group, and fades out on hide. Each show method cancels
- * the fade-out, sets the four children's visibility and starts the 120 ms fade-in, while
- * hideVideoStateLayer runs the 180 ms fade-out, whose end listener hides the container and all
- * children. Clicks on the three buttons go to the callback set through setVideoStateLayerCallback
+ * replay button, a loading view or an error group, and fades out on hide. Every fade continues from
+ * the alpha on screen, so changing the state of an opaque layer only swaps the visible child. A
+ * complete fade-in takes 120 ms and a complete fade-out 180 ms, and the end listener of the
+ * fade-out hides the container and all children.
+ * Clicks on the three buttons go to the callback set through setVideoStateLayerCallback
  * or the public field, which may stay null.
  */
 package com.ss.android.ex.classroom.video.playback.widget
@@ -27,9 +28,13 @@
 class ClassRoomPlaybackVideoStateLayer: ConstraintLayout {
 
     companion object{
+        // Durations of a fade over the whole alpha range; startFade shortens them for a part of it.
+        private const val SHOW_DURATION_MS = 120L
+        private const val DISMISS_DURATION_MS = 180L
+
         /**
-         * Only logs when a fade-in ends; showReplayBtn attaches it, and it then stays on mAnimShow
-         * for later show calls, since no other method removes listeners.
+         * Only logs when a fade-in ends or is cancelled; showReplayBtn attaches it, and it then
+         * stays on mAnimShow for later show calls, since no other method removes listeners.
          */
         private class ShowAnimListener : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -51,10 +56,21 @@
 
     /**
      * Both animators target the same inner container's alpha and are created in initAnim, so they
-     * cannot be used before the constructor body has run it.
+     * cannot be used before the constructor body has run it. At most one of them runs at a time,
+     * and startFade sets their values and duration before each start.
      */
     private lateinit var mAnimShow: ObjectAnimator
     private lateinit var mAnimDismiss: ObjectAnimator
+
+    /**
+     * What the layer can show, each with the child view that stands for it.
+     */
+    private enum class LayerState(val viewId: Int) {
+        PLAY(R.id.btnGroupPlaybackVideoPlay),
+        REPLAY(R.id.btnGroupPlaybackVideoReplay),
+        LOADING(R.id.groupPlaybackVideoLoadingView),
+        ERROR(R.id.groupPlaybackVideoError)
+    }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr:Int = 0): super(context, attributeSet, defStyleAttr) {
@@ -99,22 +115,16 @@
 
     private fun initAnim() {
         mAnimShow = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner), "alpha", 0f, 1f).apply {
-            duration = 120
             interpolator = LinearInterpolator()
         }
 
         mAnimDismiss = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner), "alpha", 1f, 0f).apply {
-            duration = 180
             interpolator = LinearInterpolator()
-            // Hiding everything on end means each show method must set every child's visibility
-            // again.
+            // Also runs when a show call cancels the fade-out; showState sets the visibility again
+            // after that.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner).isVisible = false
-                    findViewById<ExImageView>(R.id.btnGroupPlaybackVideoPlay).isVisible = false
-                    findViewById<ExImageView>(R.id.btnGroupPlaybackVideoReplay).isVisible = false
-                    findViewById<ConstraintLayout>(R.id.groupPlaybackVideoError).isVisible = false
-                    findViewById<View>(R.id.groupPlaybackVideoLoadingView).isVisible = false
+                    showOnly(null)
                     ExLog.e("GroupClassPlaybackVideoStateLayer", "animDismiss end")
                 }
 
@@ -131,73 +141,82 @@
         }
     }
 
+    /** Shows the container with only the child of the given state; null hides everything. */
+    private fun showOnly(state: LayerState?) {
+        findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner).isVisible = state != null
+        LayerState.values().forEach {
+            findViewById<View>(it.viewId).isVisible = it == state
+        }
+    }
+
+    /** A hidden container counts as 0f, because its alpha property may still be 1f. */
+    private fun shownAlpha(): Float {
+        val inner = findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner)
+        return if (inner.isVisible) inner.alpha else 0f
+    }
+
+    /** Scales the duration by the alpha range, so that a partial fade keeps the usual speed. */
+    private fun startFade(animator: ObjectAnimator, from: Float, to: Float, fullDuration: Long) {
+        animator.setFloatValues(from, to)
+        animator.duration = (fullDuration * Math.abs(to - from)).toLong()
+        animator.start()
+    }
+
+    private fun showState(state: LayerState) {
+        // If the fade-out is running, cancel() fires its end listener, which hides everything, so
+        // the alpha has to be read before the cancel and the visibility set after it.
+        val startAlpha = shownAlpha()
+        mAnimDismiss.cancel()
+        showOnly(state)
+        // A running fade-in goes on with the new child, and an opaque container needs no fade.
+        if (mAnimShow.isStarted || startAlpha >= 1f) {
+            return
+        }
+        startFade(mAnimShow, startAlpha, 1f, SHOW_DURATION_MS)
+    }
+
     fun showPlayBtn() {
-        // If the fade-out is running, cancel() also ends it and fires its end listener, which
-        // hides everything, so the cancel has to come before the visibility changes below.
-        mAnimDismiss.cancel()
-        findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner).isVisible = true
-        findViewById<ExImageView>(R.id.btnGroupPlaybackVideoPlay).isVisible = true
-        findViewById<ExImageView>(R.id.btnGroupPlaybackVideoReplay).isVisible = false
-        findViewById<ConstraintLayout>(R.id.groupPlaybackVideoError).isVisible = false
-        findViewById<View>(R.id.groupPlaybackVideoLoadingView).isVisible = false
-        // Restarts from alpha 0 even when the container is already fully visible.
-        mAnimShow.start()
+        showState(LayerState.PLAY)
     }
 
     fun hideVideoStateLayer() {
         ExLog.e("GroupClassPlaybackVideoStateLayer", "hideVideoStateLayer")
+        if (mAnimDismiss.isStarted) {
+            // Let the running fade-out finish instead of starting it again.
+            return
+        }
+        mAnimShow.cancel()
+        val startAlpha = shownAlpha()
+        if (startAlpha == 0f) {
+            // Nothing is on screen, so there is nothing to fade.
+            showOnly(null)
+            return
+        }
         // Children are hidden only when the fade ends (the listener added in initAnim), so they
-        // stay visible during the 180 ms fade.
-        // Leaves the inner container at alpha 0. The show animator starts from 0f, so the next
-        // show call fades it back in.
-        mAnimDismiss.start()
+        // stay visible during the fade.
+        startFade(mAnimDismiss, startAlpha, 0f, DISMISS_DURATION_MS)
     }
 
     fun showReplayBtn() {
-        mAnimDismiss.cancel()
-        ExLog.e("GroupClassPlaybackVideoStateLayer", "showReplayBtn")
-        findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner).isVisible = true
-        findViewById<ExImageView>(R.id.btnGroupPlaybackVideoReplay).isVisible = true
-        findViewById<ExImageView>(R.id.btnGroupPlaybackVideoPlay).isVisible = false
-        findViewById<ConstraintLayout>(R.id.groupPlaybackVideoError).isVisible = false
-        findViewById<View>(R.id.groupPlaybackVideoLoadingView).isVisible = false
         // Removing first keeps exactly one ShowAnimListener on the animator, however often this
         // runs.
         mAnimShow.removeAllListeners()
         mAnimShow.addListener(ShowAnimListener())
-        mAnimShow.start()
-    }
-
-    /**
-     * Follows the order of showPlayBtn, but only the loading view is left visible.
+        showState(LayerState.REPLAY)
+        ExLog.e("GroupClassPlaybackVideoStateLayer", "showReplayBtn")
+    }
+
+    /**
+     * Works like showPlayBtn, but only the loading view is left visible.
      */
     fun showVideoLoading() {
-        mAnimDismiss.cancel()
+        showState(LayerState.LOADING)
         ExLog.e("GroupClassPlaybackVideoStateLayer", "showVideoLoading")
-        findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner).isVisible = true
-        findViewById<View>(R.id.groupPlaybackVideoLoadingView).isVisible = true
-        findViewById<ExImageView>(R.id.btnGroupPlaybackVideoReplay).isVisible = false
-        findViewById<ExImageView>(R.id.btnGroupPlaybackVideoPlay).isVisible = false
-        findViewById<ConstraintLayout>(R.id.groupPlaybackVideoError).isVisible = false
-        mAnimShow.start()
     }
 
     fun showVideoPlayError() {
-        mAnimDismiss.cancel()
-        // isShown also requires every ancestor to be visible and attached, so a layer inside a
-        // hidden parent does not count as already showing. Because this check runs after cancel(),
-        // an error group that was fading out has already been hidden and is shown again.
-        val alreayShow = findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner).isShown && findViewById<ConstraintLayout>(R.id.groupPlaybackVideoError).isShown
-        if (alreayShow) {
-            // Returning here skips restarting the fade-in, so repeated error calls leave the
-            // current alpha untouched.
-            return
-        }
-        findViewById<ConstraintLayout>(R.id.groupClassPlaybackVideoStateLayerInner).isVisible = true
-        findViewById<ConstraintLayout>(R.id.groupPlaybackVideoError).isVisible = true
-        findViewById<View>(R.id.groupPlaybackVideoLoadingView).isVisible = false
-        findViewById<ExImageView>(R.id.btnGroupPlaybackVideoReplay).isVisible = false
-        findViewById<ExImageView>(R.id.btnGroupPlaybackVideoPlay).isVisible = false
-        mAnimShow.start()
+        // Repeated error calls need no check here, because showState restarts neither a running
+        // fade-in nor an opaque container.
+        showState(LayerState.ERROR)
     }
  }
